When the merchant detail request fails or returns no data, the screen is left half built. The labels stay empty and the banner is blank. On a failure there is only a toast, and on an empty reply there is nothing at all. There is no way to try again except leaving and reopening the page. The phone icon also does nothing before the details arrive, and a missing id is still sent to the server.

The detail content should appear only once real data is there. Failures and empty replies should explain themselves and offer a reload in place.

The activity fetches one merchant as soon as its views are found. initView calls initData, which calls getDistrictMerchantDetail. That method shows a progress dialog, puts the intent's "id" extra into the parameters and hands a callback to UserManager. In done, a non-null result.data is stored in districtMerchantDetailEntity and passed to setData, and the progress dialog is then hidden. In error, the progress dialog is hidden and dialogToast(message) is shown. That is the whole load lifecycle, and it has no failure path beyond the toast.

Take an error reply with message "网络异常". Today the user sees that toast disappear, and then the layout as it was inflated: an empty banner, empty description, address, time, price, phone and category rows, and the title "详情". The page stays that way until the user backs out and taps the list item again. If done arrives with result.data null, the user does not even get a toast. The existing comment admits this: the screen is left unfilled, and only the progress dialog is hidden.

A third case sits at the start of the method. getIntent().getStringExtra("id") can be null if the activity is started without the extra. That null goes straight into the HashMap and the request is sent anyway. The caller builds an Intent for this class and normally fills the extra. Even so, sending a request with no id cannot produce a useful answer, so the activity should stop before the network call.

The phone icon has a related gap. initView registers the activity itself as its click listener. The switch in onClick has only a default branch, so before setData replaces the listener, tapping the icon does nothing. While a request is still running that is tolerable. After a failure it becomes a dead button next to a blank phone row.

I want three visible states: loading, loaded, and failed. The content should appear only in the loaded state. initView already looks up the ScrollView as sv. I will hide it right there and make it visible in done, just after setData has filled it. That way nobody sees a page of blank labels during the request or after a failure.

For the failed state I use the dialog the file already uses for the phone. UtilDialog.dialogTwoBtn takes a context, the two button texts, the WeakHandler, a message code, a title and a body text. Confirming it sends that code to mHandler. With a second code, the same handler can restart the request: "取消" and "重新加载" as buttons, and the failure text as the body. That costs no new dialog type and no new layout. Another option would be an inline error view with a retry button. That needs layout changes outside this class, and the dialog already fits how the screen talks to the user.

With two codes going to one handler, a bare 100 is no longer clear. I will name both: MSG_CALL with the existing value 100 and MSG_RELOAD with 101. The listener attached in setData passes MSG_CALL, so the call dialog sends exactly the same message as before. The handler dials on MSG_CALL as it does now and calls getDistrictMerchantDetail on MSG_RELOAD. The comment in the handler is still true: the call dialog can only be reached after setData has stored districtMerchantDetailEntity. The reload dialog never touches that field.

The dialog itself lives in one helper, showReloadDialog(message), called from done with null data, from error, and from the icon's fallback click. It checks isFinishing() first. A reply can arrive after the user has left, and showing a dialog on a finishing activity is pointless at best. The message goes through BaseActivity.getNullData, as the description, address and phone texts in this file do, so a null error message cannot end up in the dialog body.

Reloading brings a risk that did not exist with a single call from initData: a second request while the first one is still pending. A fast double confirm, or a tap on the icon during loading, could start one. An isLoading flag guards this. getDistrictMerchantDetail returns at once if it is set, sets it just before showProgressDialog, and both done and error clear it before doing anything else. A second flag, isLoaded, is set only when data has actually arrived. onClick uses the pair. A tap on iv_dh while loading gets dialogToast("正在加载，请稍候"). A tap after a failed load, when nothing is pending and nothing is loaded, offers the reload dialog with "详情加载失败". Once setData has run, this listener is replaced anyway and the call dialog takes over as before.

The missing-id check uses TextUtils.isEmpty, which needs a new import. An empty id shows dialogToast("商户信息不存在") and returns before the progress dialog or any request. Retrying cannot help here, so that branch shows no reload dialog. isLoading stays false and isLoaded stays false, so a later tap on the icon would offer a reload. That reload runs into the same check and shows the same toast, which is consistent if not useful. I accept that for an abnormal start.

The order in done needs care. Today setData runs before hideProgressDialog. I keep that for the success path, so the banner and texts are written while the progress dialog still covers the screen. Then I show sv and hide the dialog. On the empty-data path I hide the progress dialog first and then open the reload dialog, so the two are never on screen together. The error path does the same: it hides first, then replaces the old dialogToast(message) with showReloadDialog(message). The server's text is still shown to the user, now together with the offer to retry. The comment about null data leaving the screen unfilled becomes false, so it goes. The header comment at the top of the file is rewritten to describe the hidden content, the reload dialog and both message codes.

To compare the behaviour before and after: for an error reply "网络异常", the user today sees a toast and a blank page. Afterwards the user sees a dialog with "网络异常" and a "重新加载" button, and confirming it shows the progress dialog and sends the same request with the same id. For a reply whose data is null, nothing happens today. Afterwards the dialog reads "未获取到商户详情". For a normal reply, the visible difference is that the content was hidden during the request. Title, banner, texts and call dialog are filled exactly as now.

Nothing else in setData changes. The banner setup, the price split on the dot and the fixed category text stay as they are. The launching caller still passes only the "id" extra and the class name, and both keep working.

Tests should cover these cases. An error reply leaves sv GONE and shows a dialog with code 101, and sending 101 to mHandler makes a second request. A null-data reply behaves the same way with "未获取到商户详情". A success reply makes sv VISIBLE and wires the icon to a dialog with code 100, which still dials merchantMobile. Calling getDistrictMerchantDetail twice while a request is pending sends only one request. A missing id sends none.

@@ -1,8 +1,10 @@
 /*
  * Loads one merchant by the id passed in the launching intent and fills the detail screen with it.
- * A single request shows a progress dialog, and on success setData writes the title, a rotating
- * image banner and the text fields. It also attaches the phone icon's dialog. A confirmed dialog
- * sends message 100 to mHandler, which calls the number from the stored entity.
+ * The scrolling content stays hidden until a reply with data arrives. A request shows a progress
+ * dialog; on success setData writes the title, a rotating image banner and the text fields and
+ * attaches the phone icon's dialog. A failed or empty reply offers a reload dialog instead, whose
+ * confirmation sends MSG_RELOAD to mHandler and requests the details again. A confirmed call
+ * dialog sends MSG_CALL (100) to mHandler, which calls the number from the stored entity.
  */
 package com.bm.bjhangtian.property;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,7 +37,23 @@
 import java.util.List;
 
 public class ConvenienceServiceDetailAc extends BaseActivity implements View.OnClickListener{
+    /**
+     * Sent to mHandler when the call dialog is confirmed.
+     */
+    private static final int MSG_CALL = 100;
+    /**
+     * Sent to mHandler when the reload dialog is confirmed.
+     */
+    private static final int MSG_RELOAD = 101;
     private Context context;
+    /**
+     * True while a detail request is in flight, so a second one is not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply with merchant data has filled the screen.
+     */
+    private boolean isLoaded = false;
     private ScrollView sv;
     private ConvenientBanner convenientBanner;
     private TextView tvMs;
@@ -67,6 +86,8 @@
         tvDh = findBy(R.id.tv_dh);
         tvFl = findBy(R.id.tv_fl);
         ivDh = findBy(R.id.iv_dh);
+        // The content stays hidden until a reply with data has filled it.
+        sv.setVisibility(View.GONE);
         // setData later replaces this listener with the call dialog once details have loaded.
         ivDh.setOnClickListener(this);
         initData();
@@ -77,6 +98,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_dh:
+                // Only reached before setData has attached the call dialog.
+                if (isLoading) {
+                    dialogToast("正在加载，请稍候");
+                } else if (!isLoaded) {
+                    showReloadDialog("详情加载失败");
+                }
+                break;
             default:
                 break;
         }
@@ -87,26 +116,52 @@
     }
 
     private void getDistrictMerchantDetail() {
+        if (isLoading) {
+            return;
+        }
+        final String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so no reload is offered either.
+            dialogToast("商户信息不存在");
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         UserManager.getInstance().getDistrictMerchantDetail(context,params,new ServiceCallback<CommonResult<DistrictMerchantDetailEntity>>() {
             @Override
             public void done(int code, CommonResult<DistrictMerchantDetailEntity> result) {
-                // A reply with null data leaves the screen unfilled, but the progress dialog is
-                // still hidden.
+                isLoading = false;
                 if (result.data!=null) {
                     districtMerchantDetailEntity=result.data;
+                    isLoaded = true;
                     setData(result.data);
+                    sv.setVisibility(View.VISIBLE);
+                    hideProgressDialog();
+                } else {
+                    // A reply with null data keeps the content hidden and offers a reload.
+                    hideProgressDialog();
+                    showReloadDialog("未获取到商户详情");
                 }
+            }
+            @Override
+            public void error(String message) {
+                isLoading = false;
                 hideProgressDialog();
-            }
-            @Override
-            public void error(String message) {
-                hideProgressDialog();
-                dialogToast(message);
+                showReloadDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure text with a reload button; confirming sends MSG_RELOAD to mHandler.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UtilDialog.dialogTwoBtn(context, "取消", "重新加载", mHandler, MSG_RELOAD, "", BaseActivity.getNullData(message));
     }
 
     @SuppressWarnings("deprecation")
@@ -149,22 +204,24 @@
         ivDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilDialog.dialogTwoBtn(context, "取消", "拨打电话",mHandler, 100, "",BaseActivity.getNullData(data.merchantMobile));
+                UtilDialog.dialogTwoBtn(context, "取消", "拨打电话",mHandler, MSG_CALL, "",BaseActivity.getNullData(data.merchantMobile));
             }
         });
 
     }
 
-    // Message 100 is sent when the call dialog is confirmed
+    // MSG_CALL is sent when the call dialog is confirmed, MSG_RELOAD when the reload dialog is
     @SuppressWarnings("deprecation")
     @SuppressLint("HandlerLeak")
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what==100) {
-                // The dialog is reachable only after setData has run, and
+            if (msg.what==MSG_CALL) {
+                // The call dialog is reachable only after setData has run, and
                 // districtMerchantDetailEntity is assigned just before that call.
                 Util.call(BaseActivity.getNullData(districtMerchantDetailEntity.merchantMobile), context);
+            } else if (msg.what==MSG_RELOAD) {
+                getDistrictMerchantDetail();
             }
             return false;
         }
